The dialog builder already carries a display duration (1500 ms by default) and a slot for a pending dismiss task, yet nothing lets a caller set that duration or show a dialog that closes by itself. Anyone wanting a short-lived notice, such as a "saved" or "added to favorites" popup, has to run their own timer and remember to cancel it. Please add a way to set the duration and to show the dialog so it closes on its own once that time has passed. The timer must also stop when the dialog is dismissed by hand, so nothing fires later.

Today the Builder has a `durationMillis` field initialised to 1500 with a short comment saying it is the duration, and a `dismissTask` of type `NoLeakRunnable<Context>` that `dismiss` removes through `ThreadUtils.removeCallbacks` and then clears. Nothing in the Builder ever writes `durationMillis` or schedules anything, so the duration has no effect. `show` only calls `dialog.show()` and registers the dialog with `DialogSecurityManager`, and the dialog stays on screen until something calls `dismiss`, the user presses back, or the user touches outside it when that is allowed. The wish for timed, self-closing dialogs is already half-expressed in the fields, but there is no entry point that makes it real.

I want two things a caller can use in a chain: a setter for the duration, and a show variant that shows the dialog exactly as `show` does and then closes it after that duration. I'll call the setter `setDuration(int)` so it reads naturally next to `setSize` and `setGravity`, and the show variant `showAndAutoDismiss()`, with a convenience overload `showAndAutoDismiss(int)` that sets the duration and shows in one call. The plain `show` keeps its current behaviour, so existing callers that build bottom menus and share sheets are untouched.

The obvious way the code suggests is to build a `NoLeakRunnable` and post it through `ThreadUtils`, storing it in `dismissTask`. I decide against that because nothing here constructs a `NoLeakRunnable` or posts through `ThreadUtils`; the only call made is `removeCallbacks`. I would be guessing at the constructor and at the posting method's name and signature. A `Handler` on `Looper.getMainLooper()` is plain platform API, and `postDelayed` and `removeCallbacks` on it are well defined. So the timer gets its own pair of fields, `autoDismissHandler` and `autoDismissRunnable`, and the existing `dismissTask` handling stays exactly as it is. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Another option would be `contentView.postDelayed`, since the content view is attached once the dialog is shown. I prefer the handler because it does not depend on the view's attach state and its lifetime is explicit: one handler per Builder, created lazily the first time a timer is scheduled, so a Builder that only ever uses `show` allocates nothing extra.

For the timer body I want it to go through the Builder's own `dismiss`, not `dialog.dismiss()` directly. That way an auto-closed dialog is also unregistered from `DialogSecurityManager`, and any pending `dismissTask` is removed, the same as a manual close. The runnable first clears `autoDismissRunnable` so the cleanup inside `dismiss` sees nothing to remove, then calls `dismiss()`. Inside the anonymous `Runnable`, `dismiss()` resolves to the Builder's method because `Runnable` declares none, and the anonymous-class style matches the back-press overrides in the `create` methods.

The dialog can already be gone when the timer fires: the user may have pressed back or tapped outside. I considered installing a dismiss listener on the dialog to cancel the timer, but callers can reach the dialog through `getDialog()` and may set their own `OnDismissListener`. Either mine would replace theirs or theirs would silently replace mine. Instead I let the timer call `dismiss` anyway. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op on the platform, and the extra `removeDialog` call is useful, because a back-press close never unregisters the dialog today. That stale entry then gets cleaned up.

Manual dismissal has to stop the timer, which is what the task asks for. `dismiss` gains a call to a small private `cancelAutoDismiss()` after the existing `dismissTask` block. The helper removes the runnable from the handler when both exist and always nulls the field. I update the doc comment on `dismiss` so it says that both the pending dismiss task and the auto-dismiss timer are removed before the dialog closes. The comment was accurate before and would be incomplete after.

Repeated calls need a defined outcome. `showAndAutoDismiss` cancels any pending timer before it shows and schedules, so calling it again restarts the countdown instead of stacking two timers. For example, with the default 1500 ms, a first call at time 0 and a second at 1000 ms leave only one pending runnable, and the dialog closes at about 2500 ms, not at 1500. If a caller mixes in a plain `show` while a timer is pending, the timer keeps running. `show` is unchanged and stays a pure show.

Non-positive durations get a meaning as well. `setDuration` stores the value as given, and `showAndAutoDismiss` only schedules when `durationMillis > 0`. So `setDuration(0)` or a negative value makes it behave exactly like `show`, which is a cheap way for a caller to disable the timer without switching methods. A changed duration only affects the next scheduling; a timer that is already posted keeps its delay, and I say so in the setter's doc.

Here are two concrete cases. Under the present code, `Builder.create(ctx, layout).show()` shows the dialog, and it stays until something closes it, whatever `durationMillis` says. Under the new code, `Builder.create(ctx, layout).showAndAutoDismiss()` shows it, registers it, and 1500 ms later runs `dismiss`, which unregisters it and closes it. `Builder.create(ctx, layout).setDuration(3000).showAndAutoDismiss()`, or equally `showAndAutoDismiss(3000)`, closes it after 3000 ms. Calling `builder.dismiss()` at 500 ms removes the runnable from the handler, so nothing runs at 1500.

I should mention the lifetime cost. While a timer is pending, the handler's queue holds the runnable, which holds the Builder, which holds the dialog and through it the activity context. This lasts at most `durationMillis`, and any manual `dismiss` releases it at once. An activity finishing with a visible dialog would leak the window regardless, so this adds no new leak shape. Callers that close the dialog from `onDestroy` through the Builder also clear the timer.

Threading is straightforward. The handler uses the main looper, so the dismiss runs on the UI thread no matter where the show was called from. In practice the show variants are called from the UI thread like `show`. `showAndAutoDismiss` returns the same `CustomDialog` instance that `show` returns, and `null` if the Builder somehow has no dialog. It schedules nothing in that case because the scheduling is guarded by `dialog != null`.

Beyond the Builder, the class header comment describes the entry points and ends with what `show` and `dismiss` do. I extend it with one sentence about `showAndAutoDismiss` closing the dialog through `dismiss` after the duration set with `setDuration`. The `durationMillis` field gets a proper doc comment explaining the default, what reads it, and that zero or less turns the timer off. I leave the original trailing comment in place.

A test should pin down several things. With a duration of 1500, advancing the main looper by 1499 ms leaves the dialog showing and by 1500 ms closes it and calls `removeDialog`. A manual `dismiss` before the deadline leaves no callback in the main looper's queue. A second `showAndAutoDismiss` restarts the countdown from the second call. `setDuration(0)` followed by `showAndAutoDismiss` posts nothing. A back-press close followed by the timer firing does not throw and still unregisters the dialog.

@@ -4,12 +4,15 @@
  * content. Helper methods find child views by id inside that content view and set their text,
  * click listeners, visibility or minimum height. The nested Builder is the entry point: a static
  * create call makes the dialog, chained setters forward to it, then show displays it and registers
- * it with DialogSecurityManager, and dismiss unregisters it and closes it.
+ * it with DialogSecurityManager, and dismiss unregisters it and closes it. showAndAutoDismiss
+ * shows it the same way and then closes it through dismiss after a duration set with setDuration.
  */
 package com.fenvidor.comic.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +147,20 @@
      */
     public static class Builder {
         private CustomDialog dialog;
+        /**
+         * How long showAndAutoDismiss keeps the dialog on screen, in milliseconds; setDuration
+         * replaces the 1500 default, and a value of zero or less turns the timer off.
+         */
         private int durationMillis = 1500;//持续时间
+        /**
+         * Main-thread handler for the auto-dismiss timer, created the first time a timer is
+         * scheduled.
+         */
+        private Handler autoDismissHandler;
+        /**
+         * Pending auto-dismiss timer, or null when none is scheduled.
+         */
+        private Runnable autoDismissRunnable;
         /**
          * Task posted through ThreadUtils; dismiss removes it from the queue and clears it when it
          * is set.
@@ -235,6 +251,16 @@
         }
 
         /**
+         * Sets how long showAndAutoDismiss keeps the dialog visible, in milliseconds. Zero or a
+         * negative value makes showAndAutoDismiss behave like show. Takes effect on the next
+         * showAndAutoDismiss call; a timer that is already running keeps its old delay.
+         */
+        public Builder setDuration(int durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
          * Overrides the MATCH_PARENT / WRAP_CONTENT defaults from the constructor; accepts pixel
          * sizes or LayoutParams constants.
          */
@@ -306,8 +332,42 @@
         }
 
         /**
-         * Unregisters the dialog first, then removes any pending dismiss task so it cannot run
-         * after this manual dismiss, then closes the dialog.
+         * Shows the dialog like show and closes it through dismiss once durationMillis has
+         * passed. Calling it again while a timer is pending restarts the timer; with a duration
+         * of zero or less no timer is scheduled.
+         */
+        public CustomDialog showAndAutoDismiss() {
+            cancelAutoDismiss();
+            show();
+            if (dialog != null && durationMillis > 0) {
+                if (autoDismissHandler == null) {
+                    autoDismissHandler = new Handler(Looper.getMainLooper());
+                }
+                autoDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDismissRunnable = null;
+                        // Also runs when the user already closed the dialog with back or an
+                        // outside touch, so it is still unregistered.
+                        dismiss();
+                    }
+                };
+                autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+            }
+            return dialog;
+        }
+
+        /**
+         * Same as setDuration followed by showAndAutoDismiss.
+         */
+        public CustomDialog showAndAutoDismiss(int durationMillis) {
+            setDuration(durationMillis);
+            return showAndAutoDismiss();
+        }
+
+        /**
+         * Unregisters the dialog first, then removes any pending dismiss task and auto-dismiss
+         * timer so neither can run after this manual dismiss, then closes the dialog.
          */
         public void dismiss() {
             DialogSecurityManager.getInstance().removeDialog(dialog);
@@ -315,9 +375,17 @@
                 ThreadUtils.removeCallbacks(dismissTask);
                 dismissTask = null;
             }
+            cancelAutoDismiss();
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        private void cancelAutoDismiss() {
+            if (autoDismissRunnable != null && autoDismissHandler != null) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            }
+            autoDismissRunnable = null;
         }
 
     }
